Dismissing an endless ad takes two separate calls today: one marks the ad as deleted by uuid, the other records the deleted position for the account and folder. If the calling coroutine is cancelled between them, the ad is marked but its position is never recorded. I want a single operation on the use case that dismisses the ad at a position, and another that dismisses several ads in one folder. Cancellation must never leave a dismissed ad half recorded. Both existing calls and the EndlessIbaApi interface should keep working as they are.

The class has two operations that belong to one user action. markEndlessAdAsDeletedByUuid takes only a uuid and passes it to markEndlessIbaAsDeletedByUuid on the DAO. addDeletedPositionForEndlessAd takes an account, a folder type and a position, and passes them to addDeletedEndlessIbaPosition on the downloader. Neither knows about the other, so a caller that wants an ad gone and its slot remembered has to make both calls itself.

The weak point is the gap between those calls. Each one is its own withContext(backgroundDispatcher), and withContext checks for cancellation when it is entered and, after a dispatcher change, again when it returns. A caller whose scope ends after the first call therefore gets a CancellationException and never reaches the second. On Android this is an ordinary situation, because a screen's scope may end right after a swipe.

Take an ad with uuid "ad-1" at position 4, dismissed from a scope that is cancelled while the first call is running. With the present functions, the DAO has been asked to mark "ad-1" as deleted, but addDeletedEndlessIbaPosition is never called with 4. With the new dismissEndlessAd, once the pair of writes has started, "ad-1" is marked and position 4 is recorded, even though the caller may still see the CancellationException afterwards. Once the pair has started, the outcome for the stored state no longer depends on when the cancellation arrives.

I get this by nesting two contexts. The outer withContext(backgroundDispatcher) stays cancellable, so a dismissal that is cancelled before it starts does nothing at all. The inner withContext(NonCancellable) covers exactly the two writes. I could pass backgroundDispatcher + NonCancellable to a single withContext instead, but then a caller that is already cancelled would still trigger both writes. I prefer the rule that the pair either has not started or runs without being interrupted by cancellation.

Inside the inner block I call the two existing functions instead of repeating their DAO and downloader calls. They switch to backgroundDispatcher again, but that dispatcher is already in use at that point, so there is no second dispatch. They also inherit NonCancellable as the job, so their own cancellation checks pass. The benefit is that each write keeps one definition: if the way an ad is marked changes later, the combined operation follows without further work.

The second operation, dismissEndlessAds, handles several ads in one folder. It goes through the list in order and calls dismissEndlessAd for each element. I deliberately do not wrap the whole loop in NonCancellable, since a long list would then hold up cancellation for as long as it takes to finish. Each dismissEndlessAd starts with a cancellable withContext, so a cancelled batch stops between two ads. Given the slots ("ad-1", 4) and ("ad-2", 9) and a cancellation during the first pair, "ad-1" and position 4 are both written, while neither "ad-2" nor position 9 is touched.

For the batch argument I considered a Map from uuid to position and decided against it. A map would silently keep only one position if the same uuid were passed twice, and it hides which value means what at the call site. A small data class, EndlessAdSlot, with uuid and position says it plainly, and a List makes the order of the writes explicit. An empty list simply performs no writes. I nest the class in EndlessIbaUseCase because it only serves this one function.

Exceptions are a different matter from cancellation, and I do not want to promise more than the code gives. If the delete mark throws, the position is not recorded and the exception reaches the caller. If recording the position throws, the mark has already been made. A real transaction would need support from the DAO and from whatever stores the positions, and that storage probably lives behind the downloader, so it cannot be solved here. Repeating the dismissal is probably harmless, but that depends on how the downloader treats a position it already has, which still has to be checked. The comment on the new function states this limit.

The existing callers are not affected. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those three. The two single-purpose functions keep their signatures and bodies and only gain comments that point to the combined operation. The new functions are not overrides, since EndlessIbaApi is declared elsewhere, so a caller has to hold an EndlessIbaUseCase to use them. The module's provider method already casts the instance to that type, so adding them to the interface can be a separate step if callers there need it.

The other things to bring into line are the import of NonCancellable and the overview at the top, which describes where each kind of call goes. I add the dismissal to it and say that these calls are outside the interface, so that a reader does not look for them there.

A test should use a fake DAO and a fake downloader and suspend inside the delete mark. Cancelling the caller at that point and then letting the mark finish must still lead to the position being recorded. A second case should cancel before the dispatcher runs the block and expect no write at all. For the batch, cancelling during the first of two slots should leave the first pair complete and the second untouched, and an empty list should cause no calls.

@@ -2,7 +2,9 @@
  * Implements EndlessIbaApi by running each call on backgroundDispatcher through withContext and
  * handing it to the downloader, to the repository and DAO the downloader exposes, or to the remote
  * config repository. Downloads, position checks and deleted-position tracking go through the
- * downloader. Single-ad lookups, delete marks and expiry cleanup reach the DAO directly. The
+ * downloader. Single-ad lookups, delete marks and expiry cleanup reach the DAO directly.
+ * Dismissing an ad combines the delete mark with the deleted position, for one ad or for several
+ * ads of a folder; these calls are offered by this class only and are not in EndlessIbaApi. The
  * feature flag comes from per-account remote config. FolderType is turned into a folder name with
  * toAdFolderName wherever the repository or DAO takes one.
  */
@@ -15,6 +17,7 @@
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.AdvertisingIdentityConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EndlessIbaUseCase(
@@ -22,6 +25,14 @@
     val backgroundDispatcher: CoroutineDispatcher,
     val remoteConfigsRepository: RemoteConfigsRepository
 ) : EndlessIbaApi {
+
+    /**
+     * An endless ad together with the position it takes in the folder's list.
+     */
+    data class EndlessAdSlot(
+        val uuid: String,
+        val position: Int
+    )
 
     override suspend fun downloadEndlessIba(
         accountUuid: String,
@@ -41,6 +52,7 @@
 
     /**
      * The explicit Unit type drops whatever the DAO call returns, so callers get nothing back.
+     * Only the ad is marked here, its position is not recorded. [dismissEndlessAd] does both.
      */
     override suspend fun markEndlessAdAsDeletedByUuid(uuid: String): Unit = withContext(backgroundDispatcher) {
         endlessIbaDownloader.inboxAdsRepository.endlessInboxAdDao.markEndlessIbaAsDeletedByUuid(uuid)
@@ -78,6 +90,10 @@
             ).isEndlessIbaEnabled
         }
 
+    /**
+     * Records only the position; the ad that was shown there is not marked as deleted.
+     * [dismissEndlessAd] does both.
+     */
     override suspend fun addDeletedPositionForEndlessAd(accountUuid: String, folderType: FolderType, position: Int) =
         withContext(backgroundDispatcher) {
             endlessIbaDownloader.addDeletedEndlessIbaPosition(accountUuid, folderType, position)
@@ -102,4 +118,37 @@
     override suspend fun cleanUpAllEndlessAds() = withContext(backgroundDispatcher) {
         endlessIbaDownloader.cleanUpAllEndlessAds()
     }
+
+    /**
+     * Marks the ad as deleted and records its position as one step. A caller that is cancelled
+     * before the step starts causes no write; once it has started, cancellation cannot separate
+     * the two writes. This is no transaction: if the delete mark throws, the position is not
+     * recorded, and if recording the position throws, the mark stays.
+     */
+    suspend fun dismissEndlessAd(
+        accountUuid: String,
+        folderType: FolderType,
+        uuid: String,
+        position: Int
+    ): Unit = withContext(backgroundDispatcher) {
+        withContext(NonCancellable) {
+            markEndlessAdAsDeletedByUuid(uuid)
+            addDeletedPositionForEndlessAd(accountUuid, folderType, position)
+        }
+    }
+
+    /**
+     * Dismisses several ads of one folder in the order given. Cancellation takes effect between
+     * two ads, so every ad is either dismissed completely or left alone.
+     */
+    suspend fun dismissEndlessAds(
+        accountUuid: String,
+        folderType: FolderType,
+        slots: List<EndlessAdSlot>
+    ): Unit = withContext(backgroundDispatcher) {
+        // Not wrapped in NonCancellable as a whole, so that a long list can still be cancelled.
+        slots.forEach { slot ->
+            dismissEndlessAd(accountUuid, folderType, slot.uuid, slot.position)
+        }
+    }
 }
